Opening and closing a page only works well when one transition finishes before the next begins. A close during an open makes two animations fight over the page, a layout size change leaves the slide distance stale, and a page closed with animation and then reopened instantly stays off screen. Each transition should start from where the page really is and use its current width. An interrupted transition should report its end at once, before the next one starts. Repeating a running open or close should do nothing, and a listener registered twice should hear each event once.

Today the page keeps two animators, mOpenAnimator and mCloseAnimator. Both are built together by initAnimations and then reused until onDestroy drops them. Each has fixed end points: the open one runs from the view width to 0, the close one from 0 to the view width. Nothing records whether one of them is running, so open and close simply call start on whichever they need.

The first consequence shows when a close arrives in the middle of an open. Take a page 480 wide that has slid halfway in and stands at offset 240. At present close starts an animator at 0 heading for 480, while the open animator is still driving the same translationX towards 0. The page jumps and the two write over each other. When the open one ends, it calls onOpened and the listeners in the middle of the close. What I want is a single animator going from 240 to 480.

The second consequence is stale geometry. If that page was opened at 480 and its view is later laid out at 800, close still slides 0 to 480. The page then vanishes in closeInstantly while 320 pixels of it are still covering the page below. Building the animator when the transition starts gives 0 to 800.

The third is openInstantly. An animated close leaves translationX at the width, and openInstantly only makes the view visible. A 480 wide page therefore becomes visible at offset 480, outside its own area, while its listeners are told it has opened. Setting the offset to 0 there is enough, and it changes nothing for a page already in place.

closeInstantly has a related gap: hiding the view does not stop a running open, so the page reports that it has opened after it has reported that it has closed. The wait for layout has the same flaw. An open on a view with zero width or height leaves a layout listener behind, and a close in the meantime does not remove it, so the page can reopen itself.

All of these come from the page not knowing what it is doing, so I give it a small record of the transition in flight: none, opening or closing, together with the animator or the layout listener that carries it. I deliberately do not record open or closed as resting states. With those I would be tempted to refuse a close on a page that was never opened through this class, and a caller waiting for onClosed would wait forever. When idle, every call is carried out, as it is now.

The main design question is what an interrupted transition owes its listeners. Dropping its callback looks tidy, but PageNavigation registers itself before it calls open or close and unregisters in onOpened, so a silent cancellation would leave it registered for an event that never comes. I therefore let the interrupted transition report its end immediately, before the new one starts. The library's cancel contract does most of this: it stops the animator where it is and still calls onAnimationEnd, which already holds the right callbacks. A wait for layout has no animator, so there I call onOpened and notify the listeners directly.

That leads to the listener loops. They walk the live list while a callback may unregister itself. With one registration this may pass, but a second close makes PageNavigation register twice, and then the loop continues over a list that has just changed and can throw ConcurrentModificationException. A plain copy would avoid the exception but deliver onClosed twice for one close, which would probably make PageNavigation drop two pages. Copying into a LinkedHashSet keeps registration order and tells each listener once. A spare registration stays in the list, but it no longer causes a second callback for the same event.

A second open during an open, or a second close during a close, simply returns. At present the second call restarts the same animator from its beginning, so the page jumps back. A repeated close also runs onClosing once more today, and that extra call goes away. The existing pair for a normal close, once in close and once in closeInstantly, stays.

The public getters getOpenAnimator and getCloseAnimator are where subclasses can supply their own animation, so I keep positioning inside them and do not move the view in open. A subclass that fades the page instead of sliding it would otherwise find its page pushed to the right edge. The close slide always starts at the current offset. The open slide starts at the width unless it replaces a running close, which open notes in a flag just before it asks for the animator. The getters are now called once per transition instead of once per pair, which an overriding subclass would notice.

Because an overridden getter may return an animator that knows nothing of my bookkeeping, the method that starts a transition also adds a listener of its own to clear the record. The default listeners clear it first, before any callback, so that an onOpened that calls close finds the page idle. Both compare the animator that ended with the current one, so a late end cannot wipe out a newer transition.

closeInstantly only interrupts an open, not a close. The close animation itself ends by calling closeInstantly, and an overridden close animator may do the same, so cutting the close short there could swallow the hiding and the notification. A direct closeInstantly during a close therefore behaves as it does now, with the animation's own end following later. I also leave a close before the first layout on its timed path, because finishing inside the call would deliver onClosed before PageNavigation calls onReleasing on the page below.

The duration needs a small adjustment. A full slide keeps 320 milliseconds, but taking that long from 240 to 480 would look sluggish, so the time scales with the distance and that reversal takes 160. It is capped at 320, and a zero width keeps the full 320, so there is no division by zero. Offsets go through ViewHelper from the same animation library, since the view's own translation accessors depend on the platform level.

A test should pin down the order of callbacks: close during open gives onOpened and then onClosed, once each, and open during close gives the reverse. It should check that a reversal starts at the current offset, that a close after a resize ends at the new width, and that openInstantly after an animated close leaves the offset at 0. It should also close a page that is still waiting for layout and see that it does not reopen, and register one listener twice to see a single onClosed.

@@ -3,9 +3,10 @@
  * view setup and lifecycle callbacks. createView must run before open or close, because the
  * animators and visibility changes act on mView. Opening animates translationX from the view width
  * to zero and, when it ends, calls onOpened and then every registered Listener. Closing animates
- * from zero to the width and ends in closeInstantly, which hides the view and notifies listeners,
- * followed by onClosed. PageNavigation learns through these listeners that a transition has
- * finished.
+ * from the current offset to the width and ends in closeInstantly, which hides the view and
+ * notifies listeners, followed by onClosed. PageNavigation learns through these listeners that a
+ * transition has finished. A transition that is interrupted by the opposite one reports its end at
+ * once, and the new one continues from the offset the page has reached.
  */
 package com.dalmenia.betdroid_lib.page;
 
@@ -17,8 +18,10 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class NavigationPage {
@@ -43,30 +46,46 @@
         mContext = context;
     }
 
-    private Animator mOpenAnimator;
-    private Animator mCloseAnimator;
-
-    /**
-     * Creates the animator that slides the page in from the right.
+    /**
+     * Duration of a slide over the whole width; shorter slides take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 320L;
+
+    private enum Transition {
+        NONE, OPENING, CLOSING
+    }
+
+    private Transition mTransition = Transition.NONE;
+
+    // Carries the running transition; null when idle or while an open waits for the layout
+    private Animator mAnimator;
+
+    // Set only while an open waits for the layout
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    // True while open builds an animator that replaces a running close
+    private boolean mReversing;
+
+    /**
+     * Creates the animator that slides the page in from the right, or from its current offset if
+     * it interrupts a close.
      *
      * @return the open animator
      */
     public Animator getOpenAnimator() {
         // The start offset is the width when the animator is created, so a zero width gives an
         // animation that does not move; open therefore builds animators only after layout.
-        Animator animator = ObjectAnimator.ofFloat(mView, "translationX", mView
-                .getWidth(), 0);
-        animator.setDuration(320L);
+        float start = mReversing ? ViewHelper.getTranslationX(mView) : mView.getWidth();
+        Animator animator = createSlideAnimator(start, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                endTransition(animation);
                 // The page's own onOpened runs before the listeners, so subclass setup finishes
                 // before PageNavigation pushes the page.
                 onOpened();
-                for (Listener l : mListeners) {
-                    l.onOpened(NavigationPage.this);
-                }
+                notifyOpened();
             }
         });
         return animator;
@@ -78,13 +97,13 @@
      * @return the close animator
      */
     public Animator getCloseAnimator() {
-        Animator animator = ObjectAnimator.ofFloat(mView, "translationX", 0, mView
-                .getWidth());
-        animator.setDuration(320L);
+        Animator animator = createSlideAnimator(ViewHelper.getTranslationX(mView),
+                mView.getWidth());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                endTransition(animation);
                 // closeInstantly notifies listeners first, so onClosed runs after PageNavigation
                 // has already popped this page.
                 closeInstantly();
@@ -110,69 +129,71 @@
     public abstract void initViews();
 
     public void open() {
+        if (mTransition == Transition.OPENING) {
+            return;
+        }
+        mReversing = mTransition == Transition.CLOSING;
+        interruptTransition();
+
         mView.setVisibility(View.VISIBLE);
 
-        // A zero size means no layout pass has happened yet; the listener removes itself, rebuilds
-        // both animators with the measured width and calls open again.
+        // A zero size means no layout pass has happened yet; the listener removes itself and
+        // calls open again, which then builds the animator with the measured width.
         if (mView.getWidth() == 0 || mView.getHeight() == 0) {
-            // Wait for the layout so the animators know the page width
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mView.getViewTreeObserver().removeGlobalOnLayoutListener(
-                                    this);
-
-                            initAnimations();
-                            open();
-                        }
-                    });
+            mTransition = Transition.OPENING;
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForLayout();
+                    open();
+                }
+            };
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
             return;
         }
 
-        if (mOpenAnimator == null || mCloseAnimator == null) {
-            initAnimations();
-        }
-
-        mOpenAnimator.start();
-    }
-
-    /**
-     * Skips the animation and the page's own onOpened hook; only the listeners are notified.
+        startTransition(Transition.OPENING, getOpenAnimator());
+        mReversing = false;
+    }
+
+    /**
+     * Skips the animation and the page's own onOpened hook; only the listeners are notified. A
+     * running transition is ended first, with its own callbacks.
      */
     public void openInstantly() {
+        interruptTransition();
+        // An animated close leaves the page shifted out to the right
+        ViewHelper.setTranslationX(mView, 0);
         mView.setVisibility(View.VISIBLE);
-
-        for (Listener l : mListeners) {
-            l.onOpened(NavigationPage.this);
-        }
+        notifyOpened();
     }
 
     /**
      * Closes the View.
      */
     public void close() {
-        // Builds the animators if the page was never opened with animation; otherwise the ones
-        // built earlier are reused.
-        if (mOpenAnimator == null || mCloseAnimator == null) {
-            initAnimations();
-        }
+        if (mTransition == Transition.CLOSING) {
+            return;
+        }
+        interruptTransition();
 
         // onClosing runs here and again in closeInstantly when the animation ends.
         onClosing();
-        mCloseAnimator.start();
+        startTransition(Transition.CLOSING, getCloseAnimator());
     }
 
     /**
      * Closes the View.
      */
     public void closeInstantly() {
+        // A running close is left alone, because its animation ends by calling this method
+        if (mTransition == Transition.OPENING) {
+            interruptTransition();
+        }
+
         mView.setVisibility(View.GONE);
         onClosing();
-
-        for (Listener l : mListeners) {
-            l.onClosed(NavigationPage.this);
-        }
+        notifyClosed();
     }
 
     public boolean onBackPressed() {
@@ -197,12 +218,72 @@
     public void onReleasing() {
     }
 
-    /**
-     * Creates the open and close animators.
-     */
-    private void initAnimations() {
-        mOpenAnimator = getOpenAnimator();
-        mCloseAnimator = getCloseAnimator();
+    private Animator createSlideAnimator(float from, float to) {
+        Animator animator = ObjectAnimator.ofFloat(mView, "translationX", from, to);
+        long duration = SLIDE_DURATION;
+        if (mView.getWidth() > 0) {
+            duration = Math.min(duration,
+                    (long) (duration * Math.abs(to - from) / mView.getWidth()));
+        }
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void startTransition(Transition transition, Animator animator) {
+        mTransition = transition;
+        mAnimator = animator;
+        // Needed for animators of overridden getters, which do not call endTransition themselves
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                endTransition(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void endTransition(Animator animator) {
+        if (mAnimator == animator) {
+            mAnimator = null;
+            mTransition = Transition.NONE;
+        }
+    }
+
+    /**
+     * Ends the running transition where it is; its callbacks run before this method returns.
+     */
+    private void interruptTransition() {
+        if (mLayoutListener != null) {
+            stopWaitingForLayout();
+            onOpened();
+            notifyOpened();
+        } else if (mAnimator != null) {
+            Animator animator = mAnimator;
+            endTransition(animator);
+            // cancel keeps the current offset and still calls onAnimationEnd
+            animator.cancel();
+        }
+    }
+
+    private void stopWaitingForLayout() {
+        mView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+        mTransition = Transition.NONE;
+    }
+
+    // Both notify a copy, since listeners unregister in the callback; the set makes sure that a
+    // listener registered twice hears each event once.
+    private void notifyOpened() {
+        for (Listener l : new LinkedHashSet<Listener>(mListeners)) {
+            l.onOpened(this);
+        }
+    }
+
+    private void notifyClosed() {
+        for (Listener l : new LinkedHashSet<Listener>(mListeners)) {
+            l.onClosed(this);
+        }
     }
 
     public abstract void onClosed();
@@ -213,11 +294,9 @@
 
 
     /**
-     * Drops both animators; a later open or close builds new ones.
+     * Does nothing by default; a transition that is still running goes on to its end.
      */
     public void onDestroy() {
-        mOpenAnimator = null;
-        mCloseAnimator = null;
     }
 
     /**
